Chat models built in the Anthropic API format always ask for 32768 output tokens, whichever model is selected. Several Claude models allow less: the Claude 3 and 3.5 generations, and Opus 4 and 4.1, which stop at 32000. The API refuses a request above a model's ceiling, so those models cannot be used with such a provider at all. Ask for no more than the selected model allows, recognising common spellings of the name, including vendor prefixes and release dates. Every other model must keep today's 32768, and the remaining Anthropic settings must stay as they are.

The Anthropic branch of the chat switch builds its model with maxTokens(32768), and the comment above it says plainly that the limit is fixed whatever the parameters say. Nothing in that branch looks at the model name except to pass it on. The number therefore goes out with every request, whether the user picks the newest model or an old small one.

That is a problem because the Anthropic messages API treats max_tokens as a request that has to be valid for the model, and not as a wish that it trims down. If the value is above the model's output ceiling, the call is refused before any text is generated. The published ceilings are 4096 for Claude 3 Opus, Sonnet and Haiku, 8192 for the 3.5 Sonnet and Haiku models, and 32000 for Opus 4 and 4.1. All of these are below 32768, the last by only 768 tokens, which makes that case easy to overlook.

The simplest answer would be to lower the constant to a value every model accepts. That value is 4096, and it would cut long answers short on all the models that work well today. Code generation and long tool calls are exactly where a large limit matters, so I do not want to trade one group of users for another. Lowering it to 32000 would repair Opus 4 alone and still shrink the limit for everyone else, if only slightly.

Another route is to take the limit from the chat parameters. The Javadoc of createChatModel says the parameters are read only for hasJsonOutput, and the Anthropic branch ignores them altogether. Whether they carry an output limit still has to be checked, but even if they do, a user would have to know the ceiling of each model and type it in. The model name is already at hand in the branch and is enough to decide, so I use that.

So I keep 32768 as the default, now as the named constant DEFAULT_ANTHROPIC_MAX_TOKENS, and describe only the exceptions. A small private enum, LowOutputClaudeFamily, holds one entry per family with a name pattern and its ceiling. Its maxTokensFor method returns the ceiling of the first family whose pattern is found in the name, or the default when none is. Listing only the exceptions means a model released tomorrow behaves as it does now, without anyone having to touch the table first.

The patterns are searched for anywhere in the name and ignore case. An endpoint with a configurable base URL probably often points at a gateway, and gateways like to put a vendor in front or a version behind. Both anthropic/claude-3-haiku and anthropic.claude-3-haiku-20240307-v1:0 contain claude-3-haiku, so both get 4096. An exact-name table would miss these and would need a new row for every dated release.

The 3.5 generation is written with a dash in the official names and with a dot on some gateways, so its pattern accepts either. It cannot be confused with the plain Claude 3 entry, because that one demands opus, sonnet or haiku directly after claude-3-, and in claude-3-5-sonnet a 5 stands there. Claude 3.7 matches neither entry and stays at 32768, which is right since its ceiling is higher.

Opus 4 needs the most care. The names claude-opus-4-20250514 and claude-opus-4-1-20250805 must be recognised, while claude-opus-4-5-20251101 must not be, because from 4.5 on the ceiling is above our default. A plain search for claude-opus-4 would catch all three. The pattern therefore allows an optional 0 or 1 as the minor version and then refuses to match if one or two more digits follow as a number of their own. An eight-digit date passes that test and a minor version such as 5 or 15 does not.

Some concrete values make the difference clear. With the model name claude-3-5-sonnet-20241022 the present code asks for 32768 tokens against a ceiling of 8192, and the new code asks for 8192. With claude-opus-4-1-20250805 the request goes from 32768 to 32000. With claude-opus-4-5-20251101 or claude-sonnet-4-20250514 no family matches, so the request carries 32768 before and after.

Since the branch now has a decision of its own, I move its builder chain out of the switch into a private method, createAnthropicChatModel. The switch then reads as a choice of format, and the explanation of the Anthropic settings sits next to the settings. The chain itself keeps its order and values: caching of system messages and tools, returning and sending thinking, the listener, the timeout and the HTTP client builder are all as before. The result is still wrapped in ErrorHandlingStreamingChatModel with handleAnthropicExceptions.

There are limits to a name-based rule. An alias that hides the model, say a gateway route called fast-writer, tells us nothing and keeps the default, so it still fails if it leads to a small model. The same holds for a gateway that swaps the word order, as in claude-4-opus. I accept both: in each case the behaviour is no worse than now, and guessing from looser patterns risks lowering the limit for a model that does not need it.

For callers nothing changes in shape. AppleF7eEngineProviderOption creates the record through its constructor, and neither the components nor the signature of createChatModel change. The only visible difference is the smaller output limit for the listed families. Embedding creation and token usage conversion have no output limit to send, and they are left alone.

A few comments would become wrong or incomplete and have to follow. The statement that the limit is fixed at 32768 goes away with the inline builder and is replaced by a description of how the limit is chosen. The Javadoc on createChatModel keeps saying that the Anthropic branch ignores the parameters, which stays true, and adds where the limit comes from instead. The header comment says the record only picks the wire format, so it now mentions the output limit as well.

A test should pin the limit per name, since the regular expressions are the fragile part. I would build the chat model for each name against a stub HTTP client and read max_tokens from the request body: 4096 for claude-3-haiku-20240307 with and without a vendor prefix, 8192 for both spellings of 3.5 Sonnet, 32000 for claude-opus-4, claude-opus-4-0 and the dated 4 and 4.1 names, and 32768 for Opus 4.5, Claude 3.7 Sonnet and an unknown name. The ceilings themselves should be compared with the current published model table before this goes in.

@@ -3,7 +3,8 @@
  * response's metadata into a TokenUsage. Each method switches over apiType and passes the same
  * base URL, API key and timeout to the chosen builder. The caller supplies the HTTP client
  * builder, which already carries authentication, the user agent and any extra headers, so this
- * record only picks the wire format. The record holds no mutable state.
+ * record only picks the wire format and, for the Anthropic format, an output limit that the
+ * selected model accepts. The record holds no mutable state.
  */
 package com.melnevo.core.ai.applef7e;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NonNull;
 
@@ -38,8 +40,13 @@
 record AppleF7eModelEndpoint(ELlmApiType apiType, String baseUrl, String apiKey, Duration requestTimeout) {
 
     /**
+     * Output limit requested in the Anthropic format for every model without a known lower ceiling.
+     */
+    private static final int DEFAULT_ANTHROPIC_MAX_TOKENS = 32768;
+
+    /**
      * The parameters are read only for hasJsonOutput, and only the OpenAI and Gemini branches read
-     * them; the Anthropic branch ignores them.
+     * them; the Anthropic branch ignores them and takes its output limit from the model name.
      */
     StreamingChatModel createChatModel(
             @NonNull String modelName,
@@ -63,26 +70,8 @@
                     .timeout(requestTimeout)
                     .httpClientBuilder(httpClientBuilder)
                     .build();
-            // Exceptions from this model go through handleAnthropicExceptions. The output limit is
-            // fixed at 32768 tokens whatever the parameters say. System messages and tools are
-            // marked for caching, and thinking content is both returned and sent back on later
-            // turns.
-            case ANTHROPIC -> new ErrorHandlingStreamingChatModel(
-                    AnthropicStreamingChatModel.builder()
-                            .modelName(modelName)
-                            .baseUrl(baseUrl)
-                            .apiKey(apiKey)
-                            .maxTokens(32768)
-                            .cacheSystemMessages(true)
-                            .cacheTools(true)
-                            .listeners(listener)
-                            .timeout(requestTimeout)
-                            .returnThinking(true)
-                            .sendThinking(true)
-                            .httpClientBuilder(httpClientBuilder)
-                            .build(),
-                    AnthropicEngineProviderOption::handleAnthropicExceptions
-            );
+            // Has a method of its own because the output limit depends on the model.
+            case ANTHROPIC -> createAnthropicChatModel(modelName, listener, httpClientBuilder);
             // Unlike the OpenAI builder, this builder takes its listeners as a List.
             case GEMINI -> GeminiEngineProviderOption.withJson(
                             GoogleAiGeminiStreamingChatModel.builder(),
@@ -96,6 +85,35 @@
                     .httpClientBuilder(httpClientBuilder)
                     .build();
         };
+    }
+
+    /**
+     * Exceptions from this model go through handleAnthropicExceptions. The output limit is the
+     * default one unless the model name belongs to a family with a lower ceiling. System messages
+     * and tools are marked for caching, and thinking content is both returned and sent back on
+     * later turns.
+     */
+    private StreamingChatModel createAnthropicChatModel(
+            String modelName,
+            ChatModelListener listener,
+            OkHttpClientBuilder httpClientBuilder
+    ) {
+        return new ErrorHandlingStreamingChatModel(
+                AnthropicStreamingChatModel.builder()
+                        .modelName(modelName)
+                        .baseUrl(baseUrl)
+                        .apiKey(apiKey)
+                        .maxTokens(LowOutputClaudeFamily.maxTokensFor(modelName))
+                        .cacheSystemMessages(true)
+                        .cacheTools(true)
+                        .listeners(listener)
+                        .timeout(requestTimeout)
+                        .returnThinking(true)
+                        .sendThinking(true)
+                        .httpClientBuilder(httpClientBuilder)
+                        .build(),
+                AnthropicEngineProviderOption::handleAnthropicExceptions
+        );
     }
 
     EmbeddingModel createEmbeddingModel(
@@ -142,4 +160,34 @@
             case GEMINI -> GeminiEngineProviderOption.extractGeminiTokenUsage(langChainUsage);
         };
     }
+
+    /**
+     * Claude model families whose output ceiling lies below DEFAULT_ANTHROPIC_MAX_TOKENS. The API
+     * refuses a request that asks for more than the ceiling. The pattern may match anywhere in the
+     * model name, so a vendor prefix or a release date does not hide the family.
+     */
+    private enum LowOutputClaudeFamily {
+        CLAUDE_3("claude-3-(?:opus|sonnet|haiku)", 4096),
+        CLAUDE_3_5("claude-3[-.]5-(?:sonnet|haiku)", 8192),
+        // Covers 4, 4.0 and 4.1. The lookahead lets a release date follow, but not a later minor
+        // version such as 4.5, whose ceiling is higher.
+        CLAUDE_OPUS_4("claude-opus-4(?:[-.][01])?(?![-.]?\\d{1,2}(?!\\d))", 32000);
+
+        private final Pattern namePattern;
+        private final int maxTokens;
+
+        LowOutputClaudeFamily(String nameRegex, int maxTokens) {
+            this.namePattern = Pattern.compile(nameRegex, Pattern.CASE_INSENSITIVE);
+            this.maxTokens = maxTokens;
+        }
+
+        static int maxTokensFor(String modelName) {
+            for (var family : values()) {
+                if (family.namePattern.matcher(modelName).find()) {
+                    return family.maxTokens;
+                }
+            }
+            return DEFAULT_ANTHROPIC_MAX_TOKENS;
+        }
+    }
 }
